The RequestId and tenantIdentifier rules are each written twice, once for OkHttp calls and once for FHIR requests, and the copies already differ in when the request id is recorded. An interceptor that handles only one kind of request also compiles and silently sends the other without its header. We want each header rule stated once and applied to both kinds, and a half-covered interceptor rejected at build time. Header names, values and the no-tenant behaviour must stay the same. The request id should be recorded before the header is added in both cases.

The interceptors in this class serve two request types. OkHttp hands them a Chain and expects a Response back, while HAPI FHIR hands them an IHttpRequest that they change in place. The comment at the top of the file says the same header logic serves both. In practice it does not: RequestIdInterceptor and TenantIdRequestInterceptor each have one body for interceptRequest and another for intercept, and nothing but care keeps the two in step.

They have already drifted a little. In RequestIdInterceptor the FHIR method adds the RequestId header first and then calls OkHttpRequestIdHolder.setRequestId. The OkHttp method does it the other way round, and its comment explains why: the id should be recorded even if the call later fails. That reason holds equally for a FHIR request, so the difference looks like an accident of writing the rule twice.

The second weakness is in DefaultInterceptor. Its intercept returns chain.proceed(chain.request()) and its interceptRequest has an empty body. A subclass that overrides only one of them therefore compiles and runs, and requests of the other type leave without the header. For a tenant or request id header that is an unpleasant thing to discover from server behaviour, because no exception points at the cause. The three existing subclasses all override both methods, so nothing is broken today, but the base class invites the mistake.

I want the base class to demand both forms instead of defaulting them. I rename it RequestInterceptor, since it no longer supplies defaults for requests. It redeclares interceptRequest as abstract and adds an abstract configureRequest that takes a Request.Builder. The intercept method lives there once, and is final: copy the request into a builder, let the subclass configure it, rebuild, proceed. The class is private and nested, so the new name cannot affect any other file.

On top of that sits HeaderInterceptor for the two classes that only add headers. It has a single abstract method, writeHeaders, which receives a BiConsumer of name and value. The FHIR side passes request::addHeader and the OkHttp side passes builder::addHeader. The rule is then written against the consumer and cannot tell which request type is behind it, which is exactly the property I am after. BiConsumer comes from the standard library and needs one import.

I consider a simpler shape in which the subclass returns a header name and a nullable value, and the base skips the header when the value is null. It would be shorter, but it would quietly change the request id. Today a null id is handed straight to addHeader, and whatever addHeader does with null is what happens. With a blanket null check, a missing id would turn into a request without the header. Only the tenant rule has a null check now, so that check belongs in the tenant class.

SecurityInterceptor cannot use the consumer, because AuthenticatedRequestBuilder does its own work on the whole request: configureHttpRequest is called with the IHttpRequest in one method and with the Request.Builder in the other, plus failIfCurrentUserIsNull. So it extends RequestInterceptor directly and keeps both calls. It only loses the builder copy and the proceed call, which the base now performs. Forcing it through the header path would mean changing AuthenticatedRequestBuilder, which this task does not need.

One detail needs care there. The call on the Request.Builder currently sits in a method that declares IOException, and I have not checked whether that overload declares the exception itself. I let configureRequest in the base declare IOException, so the call compiles either way and any such exception still propagates out of intercept as it does now. The security override declares it too, while the header version narrows it away because adding headers does not need it.

Take a request id of "abc-1" as an example. For an OkHttp call, the present code sets the holder to "abc-1", then builds a request with RequestId: abc-1 and proceeds. The new code does the same in the same order. For a FHIR request, the present code adds the header and then sets the holder; the new code sets the holder and then adds the header. After a normal run the result is identical: one added header and the same id in the holder. Only if addHeader throws is there a difference, and then the holder has the id where before it did not.

Now the tenant. With "clinic-a", both paths add tenantIdentifier: clinic-a before and after. With null, the FHIR request still gets no tenant header. The OkHttp path today passes chain.request() along as the very same object; with the shared intercept it passes a copy rebuilt from an unchanged builder. The copy carries the same URL, method, headers and body, so the server sees no difference. Keeping the original instance would need a special case in the base for no benefit that I can find, so I accept the copy.

Appending is another behaviour to preserve. The OkHttp request id code uses addHeader, and its comment notes that a RequestId already on the request is kept next to the new one. I keep addHeader and do not switch to header, which would replace the old value. If a request arrives with RequestId: old and the adapter returns "abc-1", both values are sent today and both are sent afterwards. The comment moves to the shared method, where it is true of the tenant header as well.

Callers need no change. AndroidFhirClientProvider gives the result of buildOkHttpClient to the FHIR client factory, and LoginService asks for a client with its own connect timeout; neither can name the nested interceptor types. The public methods keep their signatures and I do not touch the timeouts. The subclasses also stop repeating IClientInterceptor and Interceptor in their declarations, since they inherit both from the base.

Three comments would become false and have to follow the code. The one at the top describes DefaultInterceptor and its pass-through defaults, so it should describe the two base classes instead. The one on the base class says the request is forwarded unchanged, which is no longer so. The tenant comment about rebuilding only for a non-null tenant has to go, because every interceptor now rebuilds. The interceptResponse hook stays an empty method, because none of these classes needs to look at a response.

For tests, I would pin the OkHttp side through a client from buildOkHttpClient against a local mock server: the RequestId header equals the adapter's id, the tenant header is present for "clinic-a" and absent for null, and a RequestId set beforehand survives next to the added one. The recording order can be checked by letting the call fail and reading the holder on the same thread. The FHIR methods sit on private classes, so a direct test probably needs a wider access level, which I would not add for that alone; their logic is now the same writeHeaders body that the OkHttp tests exercise.

@@ -2,9 +2,10 @@
  * Builds OkHttpClient instances whose timeouts come from ConfigurationService and which carry
  * three interceptors. The interceptors add authentication, a RequestId header and a
  * tenantIdentifier header. Each interceptor class also implements the HAPI FHIR
- * IClientInterceptor, so the same header logic serves OkHttp chains through intercept and FHIR
- * requests through interceptRequest. DefaultInterceptor supplies pass-through and no-op defaults
- * that each subclass overrides.
+ * IClientInterceptor, so it serves OkHttp chains through intercept and FHIR requests through
+ * interceptRequest. RequestInterceptor owns the OkHttp rebuild and makes every subclass handle
+ * both kinds of request. HeaderInterceptor builds on it, so that a plain header is described once
+ * and added to both.
  */
 package com.privivio.cura.client.core.service.httpclient;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -75,18 +77,31 @@
   }
 
   /**
-   * intercept forwards the request unchanged, and the two FHIR hooks do nothing.
+   * Base for interceptors that change an outgoing request. Both kinds of request are abstract
+   * here, so a subclass that handles only one of them does not compile. Responses are left alone.
    */
-  private abstract static class DefaultInterceptor implements IClientInterceptor, Interceptor {
+  private abstract static class RequestInterceptor implements IClientInterceptor, Interceptor {
 
+    /**
+     * Applies the change to a FHIR request, which is modified in place.
+     */
     @Override
-    public Response intercept(Chain chain) throws IOException {
-      return chain.proceed(chain.request());
-    }
+    public abstract void interceptRequest(IHttpRequest request);
 
+    /**
+     * Applies the same change to the builder copy of an OkHttp request.
+     */
+    protected abstract void configureRequest(Request.Builder builder) throws IOException;
+
+    /**
+     * OkHttp requests cannot be changed in place, so a builder copy is configured and then
+     * rebuilt.
+     */
     @Override
-    public void interceptRequest(IHttpRequest theRequest) {
-
+    public final Response intercept(Chain chain) throws IOException {
+      Request.Builder builder = chain.request().newBuilder();
+      configureRequest(builder);
+      return chain.proceed(builder.build());
     }
 
     @Override
@@ -95,7 +110,32 @@
     }
   }
 
-  private static class SecurityInterceptor extends DefaultInterceptor implements IClientInterceptor, Interceptor {
+  /**
+   * Base for interceptors that only add headers. The subclass states its rule once, without
+   * knowing which kind of request receives the headers.
+   */
+  private abstract static class HeaderInterceptor extends RequestInterceptor {
+
+    /**
+     * Hands the name and value of each header to the given consumer. A header that should not be
+     * sent is simply not handed over.
+     */
+    protected abstract void writeHeaders(BiConsumer<String, String> headers);
+
+    @Override
+    public final void interceptRequest(IHttpRequest request) {
+      writeHeaders(request::addHeader);
+    }
+
+    @Override
+    protected final void configureRequest(Request.Builder builder) {
+      // addHeader appends, so a header of the same name already on the request is kept alongside
+      // the new one.
+      writeHeaders(builder::addHeader);
+    }
+  }
+
+  private static class SecurityInterceptor extends RequestInterceptor {
     private final AuthenticatedRequestBuilder authenticatedRequestBuilder;
     private final boolean failIfCurrentUserIsNull;
 
@@ -112,16 +152,12 @@
     }
 
     @Override
-    public Response intercept(Chain chain) throws IOException {
-      // OkHttp requests cannot be changed in place, so a builder copy is configured and then
-      // rebuilt.
-      Request.Builder builder = chain.request().newBuilder();
+    protected void configureRequest(Request.Builder builder) throws IOException {
       authenticatedRequestBuilder.configureHttpRequest(builder, failIfCurrentUserIsNull);
-      return chain.proceed(builder.build());
     }
   }
 
-  private static class RequestIdInterceptor extends DefaultInterceptor implements IClientInterceptor, Interceptor {
+  private static class RequestIdInterceptor extends HeaderInterceptor {
     private final RequestIdAdapter requestIdAdapter;
 
     public RequestIdInterceptor(RequestIdAdapter requestIdAdapter) {
@@ -129,29 +165,17 @@
     }
 
     @Override
-    public void interceptRequest(IHttpRequest request) {
+    protected void writeHeaders(BiConsumer<String, String> headers) {
       // The id is read once, so the header and OkHttpRequestIdHolder get the same value.
       String requestId = requestIdAdapter.getRequestId();
-      request.addHeader("RequestId", requestId);
+      // The holder is set before the header is added, so the id is recorded even if the request
+      // later fails.
       OkHttpRequestIdHolder.setRequestId(requestId);
-    }
-
-    @Override
-    public Response intercept(Chain chain) throws IOException {
-      String requestId = requestIdAdapter.getRequestId();
-      // The holder is set before the call proceeds, so the id is recorded even if the call later
-      // fails.
-      OkHttpRequestIdHolder.setRequestId(requestId);
-      // addHeader appends, so any RequestId header already on the request is kept alongside this
-      // one.
-      var request = chain.request().newBuilder()
-          .addHeader("RequestId", requestId)
-          .build();
-      return chain.proceed(request);
+      headers.accept("RequestId", requestId);
     }
   }
 
-  private static class TenantIdRequestInterceptor extends DefaultInterceptor implements IClientInterceptor, Interceptor {
+  private static class TenantIdRequestInterceptor extends HeaderInterceptor {
     private TenantContextAdapter tenantContextAdapter;
 
     public TenantIdRequestInterceptor(TenantContextAdapter tenantContextAdapter) {
@@ -159,26 +183,12 @@
     }
 
     @Override
-    public void interceptRequest(IHttpRequest request) {
-      // When no tenant is known, the FHIR request is sent without a tenant header.
+    protected void writeHeaders(BiConsumer<String, String> headers) {
+      // When no tenant is known, the request is sent without a tenant header.
       String tenantIdentifier = tenantContextAdapter.getTenantIdentifier();
       if (tenantIdentifier != null) {
-        request.addHeader("tenantIdentifier", tenantIdentifier);
+        headers.accept("tenantIdentifier", tenantIdentifier);
       }
-    }
-
-    @Override
-    public Response intercept(Chain chain) throws IOException {
-      String tenantIdentifier = tenantContextAdapter.getTenantIdentifier();
-      // Only a non-null tenant causes the request to be rebuilt. Otherwise the original request is
-      // passed on.
-      if (tenantIdentifier != null) {
-        var request = chain.request().newBuilder()
-            .addHeader("tenantIdentifier", tenantIdentifier)
-            .build();
-        return chain.proceed(request);
-      }
-      return chain.proceed(chain.request());
     }
   }
 }
